The ixdetro native ad source always keeps at most three ads buffered. Placements that show ads in quick succession run dry, and light ones prefetch more than they need. Callers should be able to choose the buffer size per instance, with three kept as the default.

Today getData polls one result from linkedQueue. Unless isFast() is true, it then compares the queue size against a literal 3 and asks loadData for the difference. The target is baked into two expressions, `linkedQueue.size() < 3` and `3 - linkedQueue.size()`, so no caller can tune it. A placement that shows several ads in a row can only ever have three prefetched. A placement that shows one ad occasionally still keeps three buffered, and each one costs a request slot on the limit parameter.

I'll store the target on the instance as a field that starts at 3, with a public setter. Existing callers, such as the factory that registers `new NativeAdIxdetro()` under "ixdetro", keep the present behaviour without any change. I'll then work out the shortfall once in getData and only call loadData when it is positive, so the comparison and the count come from one number. I am keeping this per instance, not adding it to mConfig. The config class is probably shared with other platforms and may be filled from server settings, and I don't want to touch that shape.

The setter clamps values below 1 up to 1. A target of 0 would quietly stop all refilling, and isFast() already exists for that purpose. A negative target would never refill either. The header comment and the comment above the refill both say "three" outright, so both need to be reworded to describe a configurable target with a default of three.

With the default, nothing changes. Two entries left after the poll still request one more, and an empty queue still requests three. With setBufferSize(5) and one entry left after the poll, the present code would request 2, and the new code requests 4. With setBufferSize(0) the target becomes 1, so an empty queue requests 1 instead of never refilling. A test should pin the default of three, the larger-target count, and the clamp at 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches ixdetro ads over HTTP and keeps a small buffer of results topped up. getData takes one
  * result from the queue inherited from AbsNativeAd. Unless isFast says otherwise, it then calls
- * loadData to refill the queue toward three entries. loadData sends mConfig.subKey as posid along
+ * loadData to refill the queue toward the buffer size, which is three unless setBufferSize changes
+ * it. loadData sends mConfig.subKey as posid along
  * with the wanted count, and parses the JSON ads array. It then passes the entries to
  * handleSuccess, or reports handleFailure tagged with mConfig.platform.
  */
@@ -31,6 +32,19 @@
  * Loads ads from the ixdetro service and hands the parsed entries to handleSuccess.
  */
 public class NativeAdIxdetro extends AbsNativeAd {
+
+    /**
+     * Number of ads getData tries to keep buffered after each poll.
+     */
+    private int mBufferSize = 3;
+
+    /**
+     * Sets how many ads getData keeps buffered. Values below 1 are raised to 1; use isFast to stop
+     * refilling entirely.
+     */
+    public void setBufferSize(int bufferSize) {
+        mBufferSize = Math.max(1, bufferSize);
+    }
 
     @Override
     public void loadData(@Nullable Context context, int count) {
@@ -90,11 +104,12 @@
             adResult = null;
         } else {
             adResult = linkedQueue.poll();
-            // The refill target is three. For example, two entries left after the poll lead to a
-            // request for one more, and an empty queue requests three.
+            // The refill target is mBufferSize, three by default. With the default, two entries
+            // left after the poll lead to a request for one more, and an empty queue requests three.
             if (!isFast()) {
-                if (linkedQueue.size() < 3) {
-                    loadData(context, 3 - linkedQueue.size());
+                int missing = mBufferSize - linkedQueue.size();
+                if (missing > 0) {
+                    loadData(context, missing);
                 }
             }
         }
